When unzipping fails partway, the output folder is left in a mixed state. Entries already extracted have replaced the previous files, the entry being written is cut short under its real name, and the rest are still old or missing. Anything that later looks in that folder can pick up a truncated library. A failed run also leaves the archive and its streams open. Extraction should put new files under their final names only after every selected entry has been read and written in full. An error found before then must leave existing files untouched and no partial files behind when onUnzipErr is called.

The present loop writes each selected entry straight to its final place. It passes entryPath to DownloadFileUtil.ensureFile, opens a FileOutputStream on the result, and copies 1024 bytes at a time. Opening that stream truncates whatever is already there, so the old file is lost before the first new byte arrives. Nothing remembers which files the run has touched, so nothing can be undone when a later entry fails.

The comment beside the directory check says as much: files already written stay on disk and onUnzipErr is called. That holds for every IOException in the loop, whether it comes from a damaged entry, a full disk or a failed open. The callback tells its owner that unzipping failed, but the folder may look finished to anyone who only checks that a file exists. For native libraries that is the worst outcome, because a short file under the right name is probably found and loaded.

Take an archive with a.so and then b.so, extracted to /data/out, where older copies of both already exist. Suppose the data of b.so is corrupt after its first 4096 bytes. Today a.so is replaced with the new version, b.so is truncated and holds at most those 4096 new bytes, and then onUnzipErr runs. The folder now has one new library and one broken one, and both old copies are gone.

What I want is two phases. Every selected entry is first written in full to a temporary name, and only when the loop has finished are the files renamed to their targets. With the same archive, a.so and b.so are each written beside their targets, the read of b.so throws, both temporary files are deleted, and /data/out still has the two old libraries when onUnzipErr is called.

With a sound archive the visible result is the same as now. Both temporary files are complete, the archive is closed, a.so and b.so are renamed over the old copies in archive order, and onSuccess follows. A callback that looks for the files in onSuccess still finds them under their usual names, since the renames come before the callback.

I considered only deleting the files written so far when something throws. It is shorter, but it cannot bring back the old copies, because they are truncated as soon as the output stream opens. A user with a working older library would end up with none. Keeping the old file until the new one is complete is the only version of this that protects an upgrade, and it costs temporary space for both copies at once.

A single staging folder was the other option. I prefer siblings because ensureFile probably creates missing parent folders for the path it is given, so staging beside the target prepares the target's folder in the same call. That assumption still has to be checked against ensureFile itself. A sibling is also in the same directory as its target, so the move is a plain rename and never a copy across file systems.

Temporary names need some care. A fixed suffix could match a real entry, or collide when two runs extract to the same folder. I give each run a random UUID and each entry its position in the run, so no two entries share a temporary file. If an archive holds the same path twice, the later one is renamed last and wins, just as the later write wins now. The price is a longer file name during extraction, which only matters for names already close to the file system's limit.

Cleanup has to happen before onUnzipErr, because the callback may well start a retry or inspect the folder. Java closes the resources of a try statement before its catch clauses run, so a small Closeable that owns the temporary files gives exactly that order. It also covers unchecked exceptions, which a delete call placed in the IOException handlers would miss. After a successful move the collection is emptied, so the final close has nothing to delete.

The archive belongs in the same resource list. Today zipFile.close() is reached only when the loop ends normally, so a failure leaves the ZipFile open. The explicit close stays where it is, because the archive must be closed before onSuccess and a possible delete; closing it a second time is harmless. I do the renames after that close, so even an error from closing the archive leaves the existing files alone. The entry streams get the same treatment, which matters because the temporary file should be closed before it is deleted.

The rename phase is not a transaction. If one rename is refused after others have succeeded, the earlier ones stay, and the run reports an IOException. The predictable cause is a target that is already a directory, so I check for that while staging, before anything is replaced. Opening a directory for output fails today as well, so the caller gets onUnzipErr either way. Keeping backups to roll back the renames would add much more machinery for a very short window.

Some side effects remain. Folders created during a failed run are not removed, because I cannot tell cheaply which ones existed before. If the process is killed in the middle, its temporary files stay, since no cleanup runs; the targets are still whole. A replaced file is now a new file rather than the old one rewritten, so it does not keep the old file's permissions, and a link at that path is replaced instead of written through. For a library that is currently loaded, a new file is also the safer result.

The callback contract does not change shape. DownloadUtil$UnzipCallback implements deleteZipOnSuccess, onSuccess and onUnzipErr, and all three keep their signatures and their order. The constructors are not involved. Three comments do become wrong or incomplete: the file description, the remark that written files stay on disk, and the note on the callback interface. They need to describe the new failure behaviour.

Tests should use a real temporary folder. One should place old copies of two files, extract an archive whose second entry is damaged, and assert inside onUnzipErr that both old contents are intact and no extra file exists. Another should extract a good archive over old files and check the contents inside onSuccess. I would add a case where a target is an existing directory, expecting an error with the other targets unchanged, and one where a filter selects a single entry, so that only that file appears.

@@ -2,9 +2,10 @@
  * Extracts a zip archive into an output folder and reports the result through an UnzipCallBack. An
  * optional filter limits it to entries whose joined path contains a given string. Only zipType 0
  * extracts; any other value skips extraction and calls no callback method. Each file entry must
- * resolve inside the output folder before its bytes are copied. A failure to open, read or write,
- * or an entry resolving outside the folder, raises IOException, which ends the loop and leads to
- * onUnzipErr.
+ * resolve inside the output folder before its bytes are copied. Files are first written beside
+ * their targets under temporary names, and are moved into place only once every selected entry has
+ * been written. A failure to open, read, write or move, or an entry resolving outside the folder,
+ * raises IOException, which ends the run, deletes the temporary files and leads to onUnzipErr.
  */
 package com.app.common.download;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -57,8 +62,10 @@
             String outputDir = this.outputDir;
             String onlyUnzipFile = this.onlyUnzipFile;
             UnzipCallBack unzipCallBack = this.unzipCallBack;
-            try {
-                ZipFile zipFile = new ZipFile(zipPath);
+            // Both resources are closed before a catch block runs, so the temporary files are
+            // already gone when onUnzipErr is called.
+            try (ZipFile zipFile = new ZipFile(zipPath);
+                 StagedFiles stagedFiles = new StagedFiles()) {
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 byte[] buffer = new byte[1024];
                 while (entries.hasMoreElements()) {
@@ -73,28 +80,29 @@
                             // only the entry name, so filter "lib.so" matches an entry named
                             // "arm/lib.so".
                             if (!isInsideDir(entryPath, outputDir)) {
-                                // Throwing here abandons the remaining entries; files already
-                                // written stay on disk and onUnzipErr is called.
+                                // Throwing here abandons the whole archive: the files staged so
+                                // far are deleted and onUnzipErr is called.
                                 throw new IOException("Zip entry outside of output directory: " + entry.getName());
                             }
-                            File ensureFile = DownloadFileUtil.ensureFile(entryPath);
-                            OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(ensureFile));
-                            InputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
-                            while (true) {
-                                int read = bufferedInputStream.read(buffer, 0, 1024);
-                                if (read == -1) {
-                                    break;
+                            File stagedFile = stagedFiles.add(entryPath);
+                            try (OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(stagedFile));
+                                 InputStream bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry))) {
+                                while (true) {
+                                    int read = bufferedInputStream.read(buffer, 0, 1024);
+                                    if (read == -1) {
+                                        break;
+                                    }
+                                    bufferedOutputStream.write(buffer, 0, read);
                                 }
-                                bufferedOutputStream.write(buffer, 0, read);
+                                bufferedOutputStream.flush();
                             }
-                            bufferedOutputStream.flush();
-                            bufferedOutputStream.close();
-                            bufferedInputStream.close();
                         }
                     }
                 }
                 // The archive is closed before the callback, so the zip file can then be deleted.
                 zipFile.close();
+                // Up to here no existing file in the output folder has been touched.
+                stagedFiles.publish();
                 if (unzipCallBack != null) {
                     unzipCallBack.onSuccess();
                     // deleteZipOnSuccess is asked only after onSuccess returns, and a failed
@@ -137,8 +145,52 @@
     }
 
     /**
+     * The files of one run that are written but not yet in place. Each sits beside its target
+     * under a name no other run or entry uses, so putting it in place is a rename within one
+     * folder. Closing deletes whatever has not been moved.
+     */
+    private static class StagedFiles implements Closeable {
+        private final String suffix = "." + UUID.randomUUID() + ".unzip";
+        // temporary file to target, in archive order, so a repeated entry still ends as the last one
+        private final Map<File, File> targets = new LinkedHashMap<>();
+
+        File add(String entryPath) throws IOException {
+            File target = new File(entryPath);
+            // A rename onto a directory would fail, so it is refused before any file is replaced.
+            if (target.isDirectory()) {
+                throw new IOException("Zip entry target is a directory: " + entryPath);
+            }
+            File stagedFile = DownloadFileUtil.ensureFile(entryPath + suffix + targets.size());
+            targets.put(stagedFile, target);
+            return stagedFile;
+        }
+
+        /**
+         * Moves every file to its target, replacing an older file there. If a move is refused, the
+         * files moved before it stay in place.
+         */
+        void publish() throws IOException {
+            for (Map.Entry<File, File> move : targets.entrySet()) {
+                if (!move.getKey().renameTo(move.getValue())) {
+                    throw new IOException("Cannot move unzipped file to: " + move.getValue());
+                }
+            }
+            targets.clear();
+        }
+
+        @Override // java.io.Closeable
+        public void close() {
+            for (File stagedFile : targets.keySet()) {
+                stagedFile.delete();
+            }
+            targets.clear();
+        }
+    }
+
+    /**
      * Called on the thread that runs the runnable: onSuccess and then deleteZipOnSuccess after a
-     * complete extraction, or onUnzipErr after an IOException.
+     * complete extraction, or onUnzipErr after an IOException, once the temporary files of the
+     * failed run have been deleted.
      */
     public interface UnzipCallBack {
         boolean deleteZipOnSuccess();
